The board records what stands on each of the 40 track cells, but it offers no way to walk the track. Anyone moving a piece has to add to a cell index by hand and remember to wrap at 40. They have to scan the cells to find where a piece stands, and probe cell after cell to see what lies ahead. An index past 39 simply fails.

The board should answer these track questions itself, counting round the track in both directions:
- which cell a seat reaches after a number of steps
- how far a cell is from a seat's start
- where a given piece stands
- how many pieces a player has out
- whether a cell is free or holds a board item
- what first stands in the way within a number of cells

The board keeps two kinds of state. The first is `cells`, 40 two-byte entries saying what stands on each track cell. Each entry is {0, -1} for nothing, {id, piece} for a piece, and {11 or 12, kind} for a board item. The second is `slots`, the four home-column slots per player. The home column has real queries: `canPlace` walks the slots between two positions, `exitSlot` finds the top free one, and `isOccupied` and `slotAt` read single slots. The track has almost nothing. There are `startOf` for a seat's start cell, `cellInfo` to copy an entry, `markCell` to overwrite one, and `coordAt` for drawing.

That imbalance puts the track arithmetic in the callers. The canvas reads `board.cellInfo(cellIndex + 1)` and compares `targetStep` against `board.trackLength + 1`. Player code starts from `board.startOf(seat)` and probably adds steps to it itself. Nothing wraps these indices. `cellInfo` indexes `cells[cell]` directly, so `cellInfo(40)` or `cellInfo(42)` throws an array index exception. A piece of seat 3 standing on cell 38 and rolling four has to land on cell 2, and every caller must get the modulo right on its own.

What I want is for the board to own the walk round the track, in the same spirit as `canPlace` owns the walk up the home column. The central piece is a private `wrap` that brings any cell number, negative or beyond 39, into 0..39. It uses `((cell % trackLength) + trackLength) % trackLength`, so negative values come out right; plain `%` in Java would leave -15 as -15. Every new query that takes a cell or a step goes through it.

On top of `wrap` I add two seat-relative conversions. `cellAt(seat, step)` is `wrap(startOf(seat) + step)`, the cell a piece of that seat reaches after `step` steps from its start. `stepOf(seat, cell)` is the inverse, `wrap(cell - startOf(seat))`, the distance already travelled. For seat 1, whose start is `startOne` = 20, `cellAt(1, 25)` gives 45 wrapped to 5. `stepOf(1, 5)` gives -15 wrapped to 25, so the two round-trip. For seat 3, start 0, `cellAt(3, 40)` is 0 again, the start cell. These take a seat, not a player id, because `startOf` takes a seat and the player code already passes one there.

Then come the cell predicates. `isFree(cell)` is true when the entry's first byte is 0. `isItemAt(cell)` is true when that byte is at least 11. I write the 11 as a private `FIRST_ITEM` constant next to the field declarations instead of scattering the literal. The comment on `cells` already fixes the encoding: player ids are 1..4, items 11 or 12. So a single "at least 11" test separates items from pieces without listing both item codes. Both predicates wrap their argument, so a caller can pass `cellIndex + 1` safely.

I deliberately leave `cellInfo` unwrapped. It could wrap as well, and for 0..39 nothing would change. But today an index outside 0..39 throws, and I don't want to quietly change what an existing public method does for inputs someone may be relying on to fail. The new queries are where wrapping lives. Callers can move to them.

For lookups, `findPiece(id, piece)` scans the 40 entries for {id, piece} and returns the cell, or -1 when the piece is not on the track. It may be at home or in the column. `piecesOnTrack(id)` counts the entries whose first byte is the id. Both are plain linear scans over 40 cells, which is nothing, and it keeps the board free of a second index that would have to be kept in step with `markCell`. Keeping one source of truth matters here because callers write cells directly through `markCell`. The canvas does `markCell(0, -1, 9)`, for example. A cached piece-to-cell map would go stale the moment anyone did that.

One edge of `findPiece` needs to be written down. Calling it with id 0 and piece -1 would match the first empty cell, because that is exactly how an empty cell is encoded. The javadoc states that ids are 1..4, which matches how the other id-taking methods are used.

The track counterpart to `canPlace` is `firstTaken(cell, steps)`. It looks at the cells after `cell`, from one step up to `steps` steps ahead, wrapping. It returns the first one on which anything stands, or -1 if they are all free. I considered a boolean in the shape of `canPlace`, but the rules differ on the track. Meeting another player's piece may mean a capture, and meeting an item may mean something else. The game rules for that sit in the canvas and the player code, not here. Returning the cell lets the caller read `cellInfo` or `isItemAt` and decide, and keeps rules out of the board. The start cell itself is not looked at, since the moving piece stands there. With `steps` of 0 or less the loop does not run and the result is -1. For cell 38 and four steps the cells examined are 39, 0, 1 and 2, in that order. Under today's code a caller writing `cellInfo(38 + s)` would throw on the second one.

I also add `clearCell(cell)` as the named form of `markCell(0, -1, cell)`. The constructor's fill loop then uses it, so the "nothing" encoding is spelled out in one place. That loop still covers cells 0..39 with {0, -1}, so a new board looks exactly as before. `markCell` and `clearCell` do not wrap; they keep the direct indexing of `markCell`, since writes should go to a cell the caller has already resolved.

Nothing existing changes signature or result. `trackLength`, `startOne`, `startTwo` and `startFour` stay public fields, and `startOf`, `cellInfo`, `markCell`, `coordAt` and all the slot methods are untouched. The calls the canvas, player code, backdrop, dice roller and markers make today compile and return what they do now. The class javadoc gains a sentence saying the board also answers the walk round the track, so the header no longer describes only geometry and contents.

A test should pin down `wrap` through the public methods at both ends and below zero. `cellAt(3, 0)` is 0, `cellAt(3, 39)` is 39, `cellAt(3, 40)` is 0, and `cellAt(1, -25)` is 35. `stepOf(seat, cellAt(seat, s))` should equal `s` for every seat and every `s` in 0..39. For `firstTaken`, mark a piece on cell 1 and an item {11, 0} on cell 0, then ask from 38 with four steps; the answer must be 0, not 1. With nothing on 39..2 the answer must be -1, and with `steps` 0 it is -1 even if the next cell is taken. `findPiece` should return -1 on a fresh board and the right cell after `markCell`. `piecesOnTrack` should ignore items and other players, and `isItemAt` should be false for a player piece and true for both 11 and 12.

@@ -5,6 +5,8 @@
  * four slots for each seat, and what stands on each cell.
  * Seat 3 owns the bottom quarter (cells 0..9, its start on cell 0); each next quarter of ten cells
  * is the same turned a quarter: seat 4 from cell 10, seat 1 from 20, seat 2 from 30.
+ * The board also answers the walk round the track: cells counted from a seat's start, where a
+ * piece stands, and what stands in the way, with cell numbers counted round past 39 and below 0.
  */
 public class Board {
 
@@ -24,12 +26,14 @@
     private final byte[][] cells = new byte[40][];
     /** The piece in each slot of the home column of player id 1..4, -1 for none. */
     private final byte[][] slots = new byte[5][4];
+    /** First id of a board item on a cell; ids below it (1..4) are players. */
+    private static final int FIRST_ITEM = 11;
 
     public Board(byte variant, byte seat1, byte seat2, byte seat3, byte seat4, byte playerCount) {
         this.variant = variant;
         this.seats = new byte[] {0, seat1, seat2, seat3, seat4};
         for (int i = 0; i < trackLength; i++) {
-            markCell(0, -1, i);
+            clearCell(i);
         }
         for (int id = 0; id < 5; id++) {
             for (int slot = 0; slot < 4; slot++) {
@@ -79,6 +83,24 @@
         return seat == 1 ? startOne : seat == 2 ? startTwo : seat == 4 ? startFour : 0;
     }
 
+    /**
+     * @return the track cell a piece of the seat reaches after step steps from its start cell,
+     *         counted round the track (a step of 40 is the start cell again)
+     */
+    public int cellAt(int seat, int step) {
+        return wrap(startOf(seat) + step);
+    }
+
+    /** @return how many steps from the seat's start cell the track cell lies, 0..39 */
+    public int stepOf(int seat, int cell) {
+        return wrap(cell - startOf(seat));
+    }
+
+    /** @return the cell number brought into 0..39, counting round the track both ways */
+    private int wrap(int cell) {
+        return ((cell % trackLength) + trackLength) % trackLength;
+    }
+
     /** @return a new array: where a piece stands on the cell */
     public short[] coordAt(int cell) {
         return placeOnCell(variant, cell, Piece.width(variant), Piece.height(variant));
@@ -89,8 +111,44 @@
         return new byte[] {cells[cell][0], cells[cell][1]};
     }
 
+    /** @return whether nothing stands on the cell, counted round the track */
+    public boolean isFree(int cell) {
+        return cells[wrap(cell)][0] == 0;
+    }
+
+    /** @return whether a board item stands on the cell, counted round the track */
+    public boolean isItemAt(int cell) {
+        return cells[wrap(cell)][0] >= FIRST_ITEM;
+    }
+
     public void markCell(int id, int piece, int cell) {
         cells[cell] = new byte[] {(byte) id, (byte) piece};
+    }
+
+    /** Leaves nothing on the cell. */
+    public void clearCell(int cell) {
+        markCell(0, -1, cell);
+    }
+
+    /** @return the track cell where the piece of player id 1..4 stands, -1 if it is not on the track */
+    public int findPiece(int id, int piece) {
+        for (int cell = 0; cell < trackLength; cell++) {
+            if (cells[cell][0] == id && cells[cell][1] == piece) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /** @return how many pieces of player id 1..4 stand on the track */
+    public int piecesOnTrack(int id) {
+        int count = 0;
+        for (int cell = 0; cell < trackLength; cell++) {
+            if (cells[cell][0] == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** @return whether a piece of player id can go from slot fromSlot (-1: its last track cell) up to slot */
@@ -103,6 +161,20 @@
         return slot > fromSlot;
     }
 
+    /**
+     * @return the first cell after cell, within steps cells round the track, on which anything
+     *         stands (a piece or a board item), or -1 if all of them are free
+     */
+    public int firstTaken(int cell, int steps) {
+        for (int s = 1; s <= steps; s++) {
+            int next = wrap(cell + s);
+            if (cells[next][0] != 0) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
     /** @return a new array: where a piece stands on a slot of player id's home column */
     public short[] slotCoordAt(int id, int slot) {
         return placeOnSlot(variant, seats[id], slot, Piece.width(variant), Piece.height(variant));
